The dialogue tests only ever follow the second cell of the grid. A mistake that affects other positions, such as an off-by-one between grid position and dialogue number, or the first or last cell passing another row's title or picture, would go unnoticed. Every cell in the grid should be checked end to end: the dialogue number it sends, and the title and picture the opened screen shows.

Today `openDialogueTwo` opens a grid, clicks the cell at position 1, reads the started intent and builds the dialogue screen from it. `gridShowsEveryDialogueAndOpensTheTappedOne` checks the count of 3 and then inspects only position 1: its titles, its picture `d2` and the extras of its intent. The dialogue-screen tests all go through `openDialogueTwo`. Positions 0 and 2 are counted but never opened. The mapping from position to dialogue number, which a comment states as "position 1 holds dialogue number 2", is only pinned at that one point. A shifted index or a cursor read from the wrong row at either end of the list would pass every current test.

I want one test that walks every position in the grid. For each position it records what the cell itself shows, the English and Persian titles and the resource the picture was created from. It then taps the cell, opens the screen from the resulting intent, and checks three things. The intent carries `DialogueNumber` equal to position plus one. The screen's two title views match the cell's texts. The screen's `image_dialogue` was created from the same resource as the cell's picture. Comparing the screen with the cell, and not with hard-coded drawables, means the test assumes nothing about titles or drawable names it has not already seen. Only the known pair of "At the Bakery" and `d2` is already pinned elsewhere. Position 0 should give number 1, and position 2 should give number 3. Under the current helpers nothing checks either.

The click-and-open sequence in `openDialogueTwo` is exactly what the loop needs for any position. I generalise it into a helper that takes a grid and a position and returns the controller. `openDialogueTwo` then becomes a call of that helper with a fresh grid and position 1, so its existing callers behave exactly as before. I leave the second-cell test as it is and drop none of its checks. The new test adds coverage beside it. Once a screen is built, I read `DialogueNumber` from its own intent with `getIntent()`. That is the intent the activity was started with, so the check still covers the extras the grid really sends.

One grid per position keeps each round independent. `getNextStartedActivity` then returns the single intent of that tap, with no leftovers from an earlier click. The loop bound reads the adapter's count and is not a literal, so the test stays correct if more dialogues are added to the data. The count of 3 is already asserted in the existing test. Each round leaves a resumed activity behind. The other tests already do the same, and Robolectric tears the activities down between tests.

The new test should fail when any cell sends a number other than position plus one. It should also fail when the screen shows a title or picture that differs from the cell the user tapped.

@@ -58,8 +58,12 @@
 
     /** Opens dialogue 2 (the second row) from the grid, as a tap on its cell does. */
     private static ActivityController<ShowDialogueActivity> openDialogueTwo() {
-        SelectDialogueActivity grid = openGrid();
-        cell(grid, 1).performClick();
+        return openFromCell(openGrid(), 1);
+    }
+
+    /** Taps the cell at the position and opens the dialogue screen from the intent it starts. */
+    private static ActivityController<ShowDialogueActivity> openFromCell(SelectDialogueActivity grid, int position) {
+        cell(grid, position).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         return Robolectric.buildActivity(ShowDialogueActivity.class, intent).setup();
     }
@@ -105,6 +109,27 @@
         assertEquals("در نانوایی", intent.getStringExtra("TitleFA"));
         assertTrue(intent.getStringExtra("TextEN").startsWith("Baker: Good morning"));
         assertTrue(intent.getStringExtra("TextFA").startsWith("نانوا: صبح بخیر"));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnDialogueWithTheSameTitlesAndPicture() {
+        int count = ((GridView) openGrid().findViewById(R.id.gridViewSelect)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh grid per position, so the next started activity is this tap's alone.
+            SelectDialogueActivity grid = openGrid();
+            View tapped = cell(grid, position);
+            String titleEN = ((TextView) tapped.findViewById(R.id.textView_dialogueTitleEN_item)).getText().toString();
+            String titleFA = ((TextView) tapped.findViewById(R.id.textView_dialogueTitleFA_item)).getText().toString();
+            int pictureId = shadowOf(((ImageView) tapped.findViewById(R.id.image_dialogue_item)).getDrawable()).getCreatedFromResId();
+
+            ShowDialogueActivity screen = openFromCell(grid, position).get();
+            // Dialogue numbers start at 1, one ahead of the grid position.
+            assertEquals(position + 1, screen.getIntent().getIntExtra("DialogueNumber", 0));
+            assertEquals(titleEN, ((TextView) screen.findViewById(R.id.textView_dialogueTitleEN)).getText().toString());
+            assertEquals(titleFA, ((TextView) screen.findViewById(R.id.textView_dialogueTitleFA)).getText().toString());
+            ImageView picture = (ImageView) screen.findViewById(R.id.image_dialogue);
+            assertEquals(pictureId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
